Looking up a wiki page field by its string id only works when the id is spelled exactly like the field's name. An id such as "Title" or "page_name" silently comes back as an undefined field, so a small spelling difference looks just like missing data. The lookup should find the field when the id differs only in letter case or in spaces, hyphens and underscores. Exact ids must keep returning what they return today, an id that matches nothing must still give an undefined field carrying the id as passed, and a null id must still be rejected.

Today get hands the id straight to WikiPageFieldsEnum.valueOf and asks the resulting constant for its field from this object. Enum.valueOf compares names character by character, so there is exactly one accepted spelling per field. Everything else lands in the catch for IllegalArgumentException and comes back as a new UndefinedField built around the given id.

That is strict in an unhelpful way. The result for a near miss is not an error but an ordinary looking Field, so the caller gets no hint that the id was almost right. The names are camel case, and camel case is what people most easily get wrong when they type a name by hand: spaceId becomes spaceid or space_id, pageName becomes PageName or page-name. The present comment in get even uses "Title" as its example of an id that fails.

Taking "Title" through the present lines, valueOf finds no constant of that name, throws, and the caller receives UndefinedField("Title"). With the new lines the same call to valueOf still throws first, but the id is then reduced to the key "title", which is also the key of the title constant, and the caller receives the title field of this object. For "page_name" the present result is UndefinedField("page_name"); the new key is "pagename", which is what pageName reduces to as well, so the pageName field comes back.

The rule I settle on is small: after an exact match fails, ignore letter case and drop spaces, hyphens and underscores. Those three are the usual ways to write several words as one identifier. Dots stay significant. An id such as "page.name" keeps its dot, matches no key and still yields UndefinedField("page.name"). A dot reads like a path into something, and I do not want to give it a meaning here by accident.

The exact match goes first for two reasons. It guarantees that every id that resolves today resolves to the same constant tomorrow, whatever the looser rule would say. It also keeps the treatment of null as it is: valueOf throws NullPointerException for a null name, only IllegalArgumentException is caught, and so a null id never reaches the code that builds the looser key.

I could avoid the exception as a signal by keeping a second map of exact names. That is tidier on the miss path, but it would need its own null handling to behave the same, and it duplicates something the enum already does. Keeping valueOf costs one caught exception for a loosely spelled or unknown id, which is what an unmatched id costs now.

Another way is a hand-written table of accepted alternatives for each field. I reject it because it has to be maintained whenever a property is added and always misses some variant. Deriving the keys from WikiPageFieldsEnum.values() means a new constant gets the tolerant lookup without anyone remembering to do anything. It also fits the existing principle that the constant's name is the field's id.

Deriving keys raises the question of two constants that collapse to the same key. Names that differ only in case or in an underscore would do it. I do not want the outcome to depend on declaration order, so a key claimed more than once is left out of the index altogether. Both constants stay reachable by their exact names, and the ambiguous loose spelling gives an undefined field, just as it does now.

The index depends only on the enum, not on a page or a transaction, so it belongs in a static final map. This matters because the wiki page proxy creates its own fields object, passing itself and its transaction, and building the same map for each page would be waste. The map is filled once when the class is initialised and wrapped as unmodifiable, so sharing it between threads is safe.

Lower-casing needs some care. String.toLowerCase() without a locale follows the default locale of the machine, and under a Turkish one a capital I does not become a plain i, so "TITLE" would miss. I go through the id one char at a time with Character.toLowerCase, which does not consult the locale. The same function produces the keys for the constants and for the incoming id, so the two sides cannot drift apart.

Separators are dropped wherever they occur, not just between words. That makes " title " resolve, which is convenient for an id with stray blanks, but it also makes "ti-tle" resolve. I accept that: checking where word boundaries lie would need the camel case structure of each name, for very little gain. An empty id, or one made only of separators, reduces to an empty key; no constant with letters in its name has that key, so the result is an UndefinedField with the original text.

There is one side effect of separating the steps. At present the try block also covers the constant's own get(this), so an IllegalArgumentException thrown from there would be disguised as an unknown id. Once only valueOf sits inside the try, such an exception would reach the caller. The constant probably just calls the matching typed getter, and the one for updatedBy simply returns a stored instance, so I do not expect this to happen in practice; if it did, hiding it would be wrong.

The base class still receives WikiPageFieldsEnum.values() as its set of ids, and I leave that alone. Those are the proper names, and listing loose spellings there would only blur them. Whether the base class offers its own check for known ids that callers combine with get still has to be checked, because such a check would probably remain exact. The comment beside the super call should say that the set holds the exact names only. The opening description and the text on get need to describe the new rule too, since both would otherwise be misleading.

A test should pin that every constant's name() returns the same instance as its typed getter, and that "Title", "TITLE", "page_name", "Page-Name" and "updated by" return the same instances as the matching getters. It should also pin that "page.name", the empty string and a made-up word give an UndefinedField, and that null still throws NullPointerException. Running the upper-case example under a Turkish default locale is worth the extra line. Any code that deliberately relies on a wrongly cased id being undefined will see a difference, and that is the intended change.

@@ -3,8 +3,10 @@
  * by its string id. All fields are bound to the same legacy page object and the same transaction.
  * Each field's id is the name of the matching WikiPageFieldsEnum constant, so a constant and its
  * field stay paired by name. Lookup by id resolves the constant and then asks it for its field
- * from this object. An unknown id yields an UndefinedField instead of an exception. Every field
- * object is created in the constructor, so each getter always returns the same instance.
+ * from this object. An exact id always wins; failing that, an id that differs only in letter case
+ * or in spaces, hyphens and underscores finds the same field. Any other id yields an
+ * UndefinedField instead of an exception. Every field object is created in the constructor, so
+ * each getter always returns the same instance.
  */
 package com.cydevia.alm.server.api.model.wiki;
 
@@ -30,10 +32,24 @@
 import com.cydevia.alm.shared.api.transaction.internal.InternalReadOnlyTransaction;
 import com.cydevia.alm.tracker.model.IWikiPage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ProxyWikiPageFields extends AbstractFields implements
 		WikiPageFields {
+
+	/**
+	 * Constants by the loose key of their name, for ids that are not spelled exactly. The index
+	 * depends on the enum alone, so all pages share it.
+	 */
+	private static final @NotNull Map<String, WikiPageFieldsEnum> CONSTANTS_BY_LOOSE_KEY =
+			indexByLooseKey();
 
 	private final @NotNull ProxyUpdatableProjectField project;
 	private final @NotNull ProxySpaceField spaceId;
@@ -48,7 +64,8 @@
 	ProxyWikiPageFields(@NotNull WikiPage page,
 			@NotNull InternalReadOnlyTransaction transaction) {
 		// The base class receives every constant of the enum as the full set of field ids this
-		// object knows.
+		// object knows. These are the exact ids only; the looser spellings that get() accepts are
+		// not part of the set.
 		super(WikiPageFieldsEnum.values());
 
 		// The legacy page is fetched once and shared by every field proxy built below.
@@ -83,19 +100,18 @@
 	}
 
 	/**
-	 * The id must not be null, because Enum.valueOf throws NullPointerException for a null name
-	 * and only IllegalArgumentException is caught.
+	 * An exact id is matched first. Otherwise letter case, spaces, hyphens and underscores are
+	 * ignored, so "Title" and "page_name" find the title and pageName fields. An id that still
+	 * matches nothing yields an UndefinedField that carries the id as it was given. The id must
+	 * not be null; a null id ends in a NullPointerException.
 	 */
 	@Override
 	public @NotNull Field get(@NotNull String id) {
-		try {
-			// Enum.valueOf matches constant names exactly and is case-sensitive. For example,
-			// "title" resolves to the title field, while "Title" falls into the catch and returns
-			// UndefinedField("Title").
-			return WikiPageFieldsEnum.valueOf(id).get(this);
-		} catch (final IllegalArgumentException e) {
+		final WikiPageFieldsEnum constant = findConstant(id);
+		if (constant == null) {
 			return new UndefinedField(id);
 		}
+		return constant.get(this);
 	}
 
 	/**
@@ -146,4 +162,52 @@
 	public @NotNull UserField updatedBy() {
 		return updatedBy;
 	}
+
+	/**
+	 * Returns the constant for the id, or null if neither the exact nor the loose match succeeds.
+	 */
+	private static @Nullable WikiPageFieldsEnum findConstant(@NotNull String id) {
+		try {
+			// Enum.valueOf matches constant names exactly and is case-sensitive. It throws
+			// NullPointerException for a null name, which is deliberately not caught here.
+			return WikiPageFieldsEnum.valueOf(id);
+		} catch (final IllegalArgumentException e) {
+			return CONSTANTS_BY_LOOSE_KEY.get(looseKey(id));
+		}
+	}
+
+	private static @NotNull Map<String, WikiPageFieldsEnum> indexByLooseKey() {
+		final Map<String, WikiPageFieldsEnum> index = new HashMap<>();
+		final Set<String> ambiguous = new HashSet<>();
+		for (final WikiPageFieldsEnum constant : WikiPageFieldsEnum.values()) {
+			final String key = looseKey(constant.name());
+			if (index.put(key, constant) != null) {
+				ambiguous.add(key);
+			}
+		}
+		// A key shared by several constants must not pick one of them by declaration order. Such
+		// constants can be found by their exact names only.
+		index.keySet().removeAll(ambiguous);
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Reduces an id to lower case without word separators. For example, "pageName", "Page-Name"
+	 * and "page_name" all become "pagename".
+	 */
+	private static @NotNull String looseKey(@NotNull String id) {
+		final StringBuilder key = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			if (!isWordSeparator(c)) {
+				// Unlike String.toLowerCase(), this does not depend on the default locale.
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '-' || c == '_';
+	}
 }
